The recharge dialog shows its options and coin balance only as they were when its view was built. Assigning `rechargeList` or `myCoins` while it is open stores the new value but leaves the screen alone. Worse, a tap reads the newly stored list, so the user can see one option and order another, or hit a position that no longer exists.

An open dialog should show new options and a new balance as soon as those properties are assigned, and a tap must always order the option on screen. Assigning them before the dialog is shown must keep working.

The dialog has two sources of truth once it is on screen. `rechargeList` and `myCoins` live in the arguments, and both setters only write there. The grid and the coin label are filled once in `setUI()`, from `adapter.setList(rechargeList)` and `myCoins.toString()`. After that, nothing connects a later assignment to what the user sees.

For the coin count the result is merely stale text. If the dialog opens with 120 coins and `myCoins` is then set to 620, the argument holds 620 while `tvMyCoinsCount` still reads 120. Since the properties are public and writable, a caller can reasonably expect that assigning one has a visible effect, particularly after a purchase that changes the balance.

The options are more serious, because the tap handler does not use the list the grid was given. It evaluates `rechargeList[position]`, which decodes the stored JSON at the moment of the tap. Say the grid was filled with options whose `skuId` values are 11, 12 and 13, and the property is then assigned a list with 21 and 22. The user still sees three options. Tapping the second submits 22 although the screen shows 12, and tapping the third indexes position 2 in a list of two and throws an `IndexOutOfBoundsException`.

With the new lines the same assignment replaces the grid contents with 21 and 22 at once. The second position then submits 22, which is also what is displayed, and there is no third option left to tap. In the coin example the label moves to 620 as soon as the setter has stored the number.

I put the refresh in the setters instead of adding a separate update method. A method would leave the existing properties as a trap: writing to them would still change the arguments behind the grid's back. With the setters doing it, there is one way to change the state, and it covers both the screen and the arguments that a recreated dialog reads.

The order inside each setter matters. The value goes into the arguments first, and the display step then reads it back through the property. For the list, that means the open grid shows the decoded JSON, just as `setUI()` does today and as a recreated dialog would. Handing the caller's own list straight to the adapter would save a decode, but anything that does not survive the JSON round trip would then appear in one case and not in the other. It would also tie the tap to a list that the caller might go on mutating.

For the tap I keep the decoded list in a private `shownOptions` field, set in the same function that calls `adapter.setList`. Taps index that field. I could ask the adapter for its item instead, but its accessors and item type are defined elsewhere and would have to be checked, whereas the list we just handed over is already at hand. A side effect is that a tap no longer decodes the JSON, though the point is agreement with the screen, not speed.

Both setters already run before any view exists, since `instance()` stores its values through them. At that stage `adapter` is an uninitialised `lateinit` property and `view` is null. So `showOptions()` returns early when the adapter has not been created, and `showCoins()` goes through `view?.`. Neither touches a widget, the arguments are filled as before, and `setUI()` calls both functions once the view is there. The first display therefore takes the same path as every later one.

The adapter field can outlive the view. If the list is assigned after the view is destroyed, `showOptions()` fills the old adapter, which is harmless: when `setUI()` runs for a new view it creates a fresh `RechargeAdapter`, attaches it and decodes the stored list again. The coin label has no such leftover, because the lookup starts from the current view each time. That lookup is also safe-called on the label itself, so a layout without `tvMyCoinsCount` is now skipped quietly, where the direct assignment would fail.

One new obligation falls on callers: assigning either property while the dialog is open now touches views, so it has to happen on the main thread. Before, a background assignment only wrote to a `Bundle`. I think that is a fair price, since a caller updating a dialog is probably on the main thread anyway, but it belongs in the class comment. The grid keeps its three columns and stays non-scrolling, so whether a much longer replacement list fits depends on the layout and should be checked by eye.

I leave the listener as it is. It is still a plain field, and a null one still makes a tap do nothing. The handler keeps direct indexing too: since the grid and `shownOptions` always change together, a position outside the list would be a genuine mistake that should not be hidden. The comments about decoding on each tap and about when the list is read need to follow the new behaviour, because they would otherwise describe the old split.

A test should open the dialog with 11, 12 and 13 and 120 coins, assign 21 and 22 and then 620, and check that the grid has two items, the label reads 620, and a tap on the second item passes 22 to `submitOrder`. A second case should assign both properties before showing and confirm that nothing throws and that the first display uses the last values assigned. A third should recreate the dialog after an update and expect the updated options and balance, since the arguments are still what a new view starts from.

@@ -2,7 +2,9 @@
  * Shows a grid of recharge options with the user's coin count and a terms link. instance() stores
  * the list as JSON and the coin count in the arguments, and keeps the click listener in a field.
  * When the base class calls initView(), setUI() decodes the list and hands it to a RechargeAdapter
- * laid out three to a row. A tapped item's skuId is forwarded to the listener's submitOrder().
+ * laid out three to a row. Assigning rechargeList or myCoins later stores the new value and also
+ * refreshes the open dialog. A tapped item's skuId, taken from the options on screen, is forwarded
+ * to the listener's submitOrder().
  */
 package com.branotia.shots.video.module.mine.fragment
 
@@ -27,6 +29,9 @@
 /**
  * rechargeList must be set before the view is built, because setUI() reads it. It and myCoins are
  * kept in the arguments, the list as JSON, so a dialog that the system recreates still has them.
+ *
+ * Both may be assigned again while the dialog is open, and the grid and the coin count follow at
+ * once. Such an assignment touches views, so it must be made on the main thread.
  */
 class RechargeDialogFragment : BaseDialogFragment() {
 
@@ -36,8 +41,16 @@
      */
     var rechargeList: List<BeanRecharge>
         get() = Json2BeanUtils.getRechargeList(requireArguments().getString("rechargeList", "")) as List<BeanRecharge>
-        set(value) = requireArguments().putString("rechargeList", Gson().toJson(value))
+        set(value) {
+            requireArguments().putString("rechargeList", Gson().toJson(value))
+            showOptions()
+        }
     lateinit var adapter: RechargeAdapter
+    /**
+     * The options last given to the grid, in grid order. Taps are resolved against this list, so
+     * the order always matches what the user sees.
+     */
+    private var shownOptions: List<BeanRecharge> = emptyList()
     var listener: OnRechargeClick? = null
     /**
      * When the key is absent, getInt returns 0, so a dialog built without instance() shows 0
@@ -45,7 +58,10 @@
      */
     var myCoins: Int
         get() = requireArguments().getInt("myCoins")
-        set(value) = requireArguments().putInt("myCoins", value)
+        set(value) {
+            requireArguments().putInt("myCoins", value)
+            showCoins()
+        }
 
     /**
      * Must run before instance() assigns the properties, since each setter writes into
@@ -83,7 +99,7 @@
             requireView().findViewById<View>(R.id.vEmpty).setOnClickListener {
                 dismiss()
             }
-            requireView().findViewById<TextView>(R.id.tvMyCoinsCount).text = myCoins.toString()
+            showCoins()
             // Three columns with vertical scrolling turned off; for example, seven options fill
             // rows of 3, 3 and 1.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -98,13 +114,39 @@
             adapter = RechargeAdapter()
             adapter.isDialog = true
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            adapter.setList(rechargeList)
-            // position indexes the list just given to setList(). The list is decoded again on each
-            // tap here, and a null listener makes the tap do nothing.
-            adapter.setOnItemClickListener { adapter, _, position ->
-                listener?.submitOrder(rechargeList[position].skuId)
+            showOptions()
+            adapter.setOnItemClickListener { _, _, position ->
+                submitOption(position)
             }
         }
+    }
+
+    /**
+     * Writes the stored coin count into the current view. Without a view there is nothing to
+     * refresh, and setUI() calls this again once there is one.
+     */
+    private fun showCoins() {
+        view?.findViewById<TextView>(R.id.tvMyCoinsCount)?.text = myCoins.toString()
+    }
+
+    /**
+     * Decodes the stored options and gives the same list to the grid and to submitOption(). The
+     * adapter is created in setUI(), so an assignment made before that only fills the arguments.
+     */
+    private fun showOptions() {
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        val options = rechargeList
+        shownOptions = options
+        adapter.setList(options)
+    }
+
+    /**
+     * position indexes the options on screen. A null listener makes the tap do nothing.
+     */
+    private fun submitOption(position: Int) {
+        listener?.submitOrder(shownOptions[position].skuId)
     }
 
     override fun getLayoutId(): Int {
